The chat input bar tells its screen when a message is sent, but gives no sign that the user is in the middle of writing one. A chat screen therefore cannot show the other side a "typing" hint. Let a screen ask to be told when the user starts writing text and when they stop. Stopping means the text is sent or emptied, the field is left untouched for five seconds, the user switches to voice, or the screen goes out of view. Blank text does not count. Screens that do not ask must work unchanged.

The bar already watches the text field. After every change, `afterTextChanged` works out `hasText` from the trimmed text and uses it to swap the send button and the "more" button. That is all the knowledge is used for: the value is local to the callback and nobody outside the view learns that writing is under way. The listener the screen does have, `OnInputLayoutListener`, opens with `sendBtnClick(String textMessage)`, which carries a finished message. So a screen that wants to tell the other side "typing" has nothing to start from, short of reaching into the bar's own text field.

The raw event is right there, but it is not what a screen wants. A text change fires for every keystroke, and passing each one on would leave every screen to work out for itself when writing began and when it ended. What is useful is a state with two edges: writing has started, writing has stopped. I want the bar to hold that state in `isTyping` and speak only when it flips.

The obvious home for the callback would be the existing interface, but `P2PChatActivity` implements `OnInputLayoutListener`, so a further abstract method there would stop it compiling. A default method would avoid that, yet it depends on language support I would have to check in the build settings. A separate one-method interface, `OnTypingListener`, with its own setter `setTypingListener`, is the safer route. A screen that never calls the setter leaves `mTypingListener` null, and nothing is reported to it.

The start condition should be the one the send button follows. `hasText` is false for an empty field and for one holding only spaces, so typing means there is something worth sending. I pass that same boolean on to `updateTyping`, and the hint can then never claim that someone is writing while the bar itself sees nothing to send. It also spares a second definition of blank that could drift away from the first.

The end condition needs more thought, because text can sit in the field for an hour with nobody touching it. `updateTyping` therefore drops any pending `mTypingTimeout` and, when there is text, posts it again with `TYPING_TIMEOUT_MS`, which is 5000. Each change pushes the deadline back. Once five seconds pass without one, the runnable calls `setTyping(false)`. The next keystroke counts as a fresh start, which is what a reader on the other side would expect. The view's own `postDelayed` and `removeCallbacks` are enough here, so no handler is needed.

Take a user who writes "hi" and then stops to think. Today "h" shows the send button, "i" leaves it shown, and the screen hears nothing at all. With the new behaviour "h" makes `hasText` true and the listener gets `typingChanged(true)`; "i" only moves the deadline, because `setTyping` returns early when the state is unchanged; five seconds after the "i" the listener gets `typingChanged(false)`. Two calls in total, however long the text grows, provided the pauses stay under five seconds.

Now take a field that receives two spaces and nothing else. The trimmed text is empty, so `hasText` is false both times and the send button stays hidden, as it does now. `updateTyping(false)` finds `isTyping` already false and no call goes out. If the user had written "a" and then deleted it, the deletion gives `hasText` false and the stop is reported at once instead of waiting for the timeout.

Sending needs no extra call. `sendTextMessage` sets the field to the empty string before it calls `sendBtnClick`, and that change runs through the same watcher, so the stop goes out first and the message follows. That order is the pleasant one for the other side, since a hint that outlives its message looks wrong. It rests on two lines standing in a particular order, though, so I put a short comment there to keep somebody from swapping them innocently.

Switching to talk is the case the watcher cannot catch. The text field is hidden but keeps whatever was written, so no text change happens and the state would linger until the timeout. In the branch of `clickInputTypeBtn` that hides the field I call `updateTyping(false)` directly. Coming back to the field with the old text still in it does not count as writing until the user alters something, which seems right to me, as merely looking at a half-finished line is not typing.

Leaving the screen is similar. If the user goes home or closes the chat in the middle of a sentence, the stop should not wait, and a pending runnable should not hold on to a view that is going away. I considered `onDetachedFromWindow`, but a screen that is merely in the background stays attached. `onWindowVisibilityChanged` covers the background case, and the framework also calls it with `GONE` when a visible window is detached. The consequence is that the last report may arrive while a screen is closing, so the setter's comment says so and a listener has to tolerate it.

One false start is worth preventing. When the system rebuilds a screen, it probably puts the field's saved text back before the view is attached to a window, and that goes through the watcher like any typing. Reporting a start there would be untrue, since nobody has touched a key. `updateTyping` therefore ignores a start while `getWindowToken()` is null. Stops are not filtered, because they are harmless: without a started state they report nothing.

A test should pin down the sequence of calls. With the view attached, "h" then "i" gives exactly one true, and advancing the main looper five seconds past the last change gives exactly one false; a change at four seconds must postpone that. Sending must yield false before `sendBtnClick`. Switching to talk and hiding the window must each yield one false with no second one later from the timeout. Spaces alone, and text set before attachment, must yield nothing, and a bar without a typing listener must still swap its buttons.

@@ -49,6 +49,18 @@
      */
     private boolean isAudioInput;
 
+    /**
+     * Text left untouched for this long, in milliseconds, no longer counts as typing.
+     */
+    private static final long TYPING_TIMEOUT_MS = 5000;
+
+    private OnTypingListener mTypingListener;
+    /**
+     * true while the user is writing text, as last told to the typing listener.
+     */
+    private boolean isTyping;
+    private final Runnable mTypingTimeout = () -> setTyping(false);
+
     public ChatInputLayout(Context context) {
         this(context, null);
     }
@@ -77,6 +89,7 @@
                 boolean hasText = !TextUtils.isEmpty(s.toString().trim());
                 mBtnSend.setVisibility(hasText ? VISIBLE : GONE);
                 mIvMore.setVisibility(hasText ? GONE : VISIBLE);
+                updateTyping(hasText);
             }
         });
         // A tapped emoji goes into the text at the cursor and is sent with it.
@@ -121,6 +134,50 @@
     }
 
     /**
+     * Reports when the user starts and stops writing text; null ends the reports. The last report
+     * may come while the screen is closing.
+     */
+    public void setTypingListener(OnTypingListener listener) {
+        mTypingListener = listener;
+    }
+
+    /**
+     * Nobody is typing into a bar that is out of view.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            updateTyping(false);
+        }
+    }
+
+    /**
+     * Starts or prolongs typing, or ends it at once.
+     */
+    private void updateTyping(boolean typing) {
+        // Text put back before the bar is on a window was not typed by the user just now.
+        if (typing && getWindowToken() == null) {
+            return;
+        }
+        removeCallbacks(mTypingTimeout);
+        setTyping(typing);
+        if (typing) {
+            postDelayed(mTypingTimeout, TYPING_TIMEOUT_MS);
+        }
+    }
+
+    private void setTyping(boolean typing) {
+        if (isTyping == typing) {
+            return;
+        }
+        isTyping = typing;
+        if (mTypingListener != null) {
+            mTypingListener.typingChanged(typing);
+        }
+    }
+
+    /**
      * Closes the panels and the keyboard.
      */
     public void hideOverView() {
@@ -181,6 +238,8 @@
         hidePanels();
         if (isAudioInput) {
             hideSoftInput();
+            // The text stays in the hidden field, so its watcher does not notice the end of typing.
+            updateTyping(false);
             mEtInput.setVisibility(GONE);
             mBtnAudioRecord.setVisibility(VISIBLE);
         } else {
@@ -212,6 +271,7 @@
         if (TextUtils.isEmpty(text.trim())) {
             return;
         }
+        // Cleared first, so that the end of typing is reported before the message goes out.
         mEtInput.setText("");
         if (mLayoutListener != null) {
             mLayoutListener.sendBtnClick(text);
@@ -248,6 +308,14 @@
             mLayoutListener.cameraBtnLongClick();
         }
         return true;
+    }
+
+    public interface OnTypingListener {
+        /**
+         * true when the user starts writing text, false when the text is sent or emptied, left
+         * alone for a while, given up for talking, or out of view.
+         */
+        void typingChanged(boolean typing);
     }
 
     public interface OnInputLayoutListener {
